The quota operations and the listing of table names by prefix each spell out the same timeout, acting user, retry and exception handling around a single server call. The one line that matters is hard to spot, and the delete, get and list quota code even calls its request an upsert. Any adjustment to that handling has to be repeated in five places and can drift. Make each of these five operations say only which request it sends, with the common handling kept in one place. Callers should see the same requests, results and exceptions as today.

The five operations I am looking at are upsertQuota, deleteQuota, getQuota, listQuotas and listTableNamesByPrefix. Each does one thing of its own: a single call on server. Around that call each builds an LServerCallable in a local variable, asks lconnection for a DDL retrying caller with systemOperationTimeout and doAsUser, hands the callable to withRetries, and wraps any Throwable in a LindormException. The class comment says as much: every operation has one shape. The shape is stated once in prose but written out in full in every body.

The copying has already left marks. In deleteQuota, getQuota and listQuotas the local variable is called upsertQuotaCallable, although the bodies call server.deleteQuota, server.getQuota and server.listQuotas. Nothing misbehaves because of it, since the name is local. Still, someone reading deleteQuota sees an upsert passed to withRetries and has to go back up to the call body to be sure the right request is sent. listTableNamesByPrefix names its caught exception e where the quota methods use t, a harmless difference that still makes a reader compare the blocks.

The cost I care about is the next change to this handling. If the choice of timeout or the way failures are wrapped has to change, it must be changed identically in five bodies, and a missed one compiles perfectly well. A quota read could then end up with a different timeout or exception shape from a quota write, and nothing in either method would point to the mismatch.

So I want one private method that takes a callable, runs it and does the wrapping. I call it runAdminCallable and make it generic in the result type, because these five operations return Void, QuotaConfig, a list of QuotaConfig and a list of String. The present bodies already show that withRetries gives back the callable's own result type, as getQuota returns its result directly as a QuotaConfig with no cast. A type parameter on the method carries that through, and the Void operations simply ignore the returned null.

I considered a narrower helper that fixes the QUOTA tag and serves only the quota methods. It would save one line per method, but listTableNamesByPrefix is tagged NAMESPACE and needs exactly the same running and wrapping. Leaving the tag at the place where the callable is created keeps it beside the server call it describes, and the helper then needs to know nothing about kinds of operation. It also avoids a small class hierarchy whose only purpose would be to supply one constructor argument.

Another way is to keep the try block in each method and extract only the line that obtains the retrying caller. That centralises the timeout and the user but leaves five catch blocks behind, and the wrapping is half of what I want in a single place. Going the other way and describing requests by method name through reflection would lose compile-time checking of the server calls. Anonymous callables are the idiom here, so I keep them and pass them straight to the helper, which also does away with the misnamed variables.

I deliberately leave the wrapping as it is. The catch takes every Throwable, so a LindormException coming out of withRetries is wrapped in a second one. Rethrowing it untouched might be nicer, but anyone who reads getCause on the result would find something different, and the quota operations would then behave unlike operations that still do their own wrapping. That is a separate decision. The helper's comment states the behaviour so that it does not look like an oversight.

Take getQuota with some level and the name "reports". Today the body builds a callable tagged QUOTA, and withRetries runs it, ending in server.getQuota(level, "reports"); whatever QuotaConfig comes back is returned. With the helper, the same callable with the same tag goes through lconnection.getDDLRetryingCaller with the same two arguments, and the same object is returned. If the server call yields null, null comes back in both cases, because neither form inspects the result.

For a failure, take listTableNamesByPrefix("tmp_") where withRetries throws an IllegalStateException. Today the caller gets a LindormException constructed from that IllegalStateException, and with the helper it gets a LindormException constructed from the same object in the same way. The only trace of the difference is one more frame in the stack trace, for runAdminCallable itself. The renamed catch variable has no effect on anything a caller can observe.

Timing needs some care. The helper reads systemOperationTimeout and doAsUser on each call, not once at construction, so a change of doAsUser applies to the next quota operation just as it does now. Each call also obtains its own retrying caller. Caching one in a field would look tidy once there is a single place for it, but it would freeze the user, and I do not know that such a caller may be reused. I keep asking for a new one each time.

Argument capture does not change either. quotaConfig, level, name and prefix are still final parameters captured by the anonymous class and read when call() runs. For upsertQuota this means the server still receives the quotaConfig as it stands at the time of the call, because the helper makes no copy. If withRetries invokes the callable more than once, each invocation sends the same arguments.

One narrow point does move: the callable is now created before the helper's try begins, where today it is created inside the method's own try. If the LServerCallable constructor itself threw, that exception would no longer be wrapped. The constructor is given only an operation type and probably just stores it, so I see no realistic input that reaches this case. The compiler will confirm that it declares no checked exception, and a quick look at it is worthwhile all the same.

The helper stays private, so nothing is added to the public surface, and the five method signatures keep their names, parameters and throws clauses. The program builds this service with a config alone, or with a config and a namespace as the second argument, and both constructors keep working as they do. The class comment needs a sentence on where the shared handling now lives. The helper's comment should also warn that it always passes doAsUser, so an operation such as checkAuthentication, which must not act for that user, cannot go through it.

A test should use a stand-in connection whose retrying caller records its arguments and invokes the callable. For each of the five operations it should pin the timeout and user passed, the operation type, the server method reached with its arguments, and that the returned object is the very one the server gave. A second case should make withRetries throw, once with a runtime exception and once with a LindormException, and check that the thrown LindormException has that object as its cause. Changing doAsUser between two calls and checking the second recorded user covers the timing point.

@@ -4,8 +4,10 @@
  * shape. It wraps a single server call in an anonymous LServerCallable tagged with an
  * OperationContext type, runs it through the DDL retrying caller obtained from lconnection with
  * systemOperationTimeout and the current doAsUser, and rethrows any Throwable as a
- * LindormException. Arguments are captured as final values, so each invocation of call() sends the
- * same request. Any result comes back from the caller unchanged.
+ * LindormException. The quota operations and listTableNamesByPrefix leave the running and the
+ * rethrowing to runAdminCallable; the other operations spell both out themselves. Arguments are
+ * captured as final values, so each invocation of call() sends the same request. Any result comes
+ * back from the caller unchanged.
  */
 package com.alibaba.lindorm.client.core;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Runs one admin callable through a new DDL retrying caller and returns its result unchanged.
+     * systemOperationTimeout and doAsUser are read on every call, so a doAsUser change applies
+     * from the next operation. Any Throwable, an already-thrown LindormException included, is
+     * wrapped in a new LindormException. An operation that must not act for doAsUser, such as
+     * checkAuthentication, cannot use this method.
+     */
+    private <T> T runAdminCallable(final LServerCallable<T> callable)
+                                                                     throws LindormException {
+        try {
+            return lconnection
+                .getDDLRetryingCaller(this.systemOperationTimeout,
+                    this.doAsUser).withRetries(callable);
+            //catch all exception
+        } catch (Throwable t) {
+            throw new LindormException(t);
+        }
+    }
+
+    /**
      * Sends one namespace-creation request. This method does no check on namespace, so a null or
      * empty value goes into the request as given.
      */
@@ -459,20 +480,14 @@
     @Override
     public void upsertQuota(final QuotaConfig quotaConfig)
                                                           throws LindormException {
-        try {
-            LServerCallable<Void> upsertQuotaCallable = new LServerCallable<Void>(
-                                                                                  OperationContext.OperationType.QUOTA) {
-                @Override
-                public Void call() throws Exception {
-                    server.upsertQuota(quotaConfig);
-                    return null;
-                }
-            };
-            lconnection.getDDLRetryingCaller(this.systemOperationTimeout,
-                this.doAsUser).withRetries(upsertQuotaCallable);
-        } catch (Throwable t) {
-            throw new LindormException(t);
-        }
+        runAdminCallable(new LServerCallable<Void>(
+            OperationContext.OperationType.QUOTA) {
+            @Override
+            public Void call() throws Exception {
+                server.upsertQuota(quotaConfig);
+                return null;
+            }
+        });
     }
 
     /**
@@ -481,20 +496,14 @@
     @Override
     public void deleteQuota(final QuotaLevel level, final String name)
                                                                       throws LindormException {
-        try {
-            LServerCallable<Void> upsertQuotaCallable = new LServerCallable<Void>(
-                                                                                  OperationContext.OperationType.QUOTA) {
-                @Override
-                public Void call() throws Exception {
-                    server.deleteQuota(level, name);
-                    return null;
-                }
-            };
-            lconnection.getDDLRetryingCaller(this.systemOperationTimeout,
-                this.doAsUser).withRetries(upsertQuotaCallable);
-        } catch (Throwable t) {
-            throw new LindormException(t);
-        }
+        runAdminCallable(new LServerCallable<Void>(
+            OperationContext.OperationType.QUOTA) {
+            @Override
+            public Void call() throws Exception {
+                server.deleteQuota(level, name);
+                return null;
+            }
+        });
     }
 
     /**
@@ -503,20 +512,13 @@
     @Override
     public QuotaConfig getQuota(final QuotaLevel level, final String name)
                                                                           throws LindormException {
-        try {
-            LServerCallable<QuotaConfig> upsertQuotaCallable = new LServerCallable<QuotaConfig>(
-                                                                                                OperationContext.OperationType.QUOTA) {
-                @Override
-                public QuotaConfig call() throws Exception {
-                    return server.getQuota(level, name);
-                }
-            };
-            return lconnection
-                .getDDLRetryingCaller(this.systemOperationTimeout,
-                    this.doAsUser).withRetries(upsertQuotaCallable);
-        } catch (Throwable t) {
-            throw new LindormException(t);
-        }
+        return runAdminCallable(new LServerCallable<QuotaConfig>(
+            OperationContext.OperationType.QUOTA) {
+            @Override
+            public QuotaConfig call() throws Exception {
+                return server.getQuota(level, name);
+            }
+        });
     }
 
     /**
@@ -525,20 +527,13 @@
     @Override
     public List<QuotaConfig> listQuotas(final QuotaLevel level)
                                                                throws LindormException {
-        try {
-            LServerCallable<List<QuotaConfig>> upsertQuotaCallable = new LServerCallable<List<QuotaConfig>>(
-                                                                                                            OperationContext.OperationType.QUOTA) {
-                @Override
-                public List<QuotaConfig> call() throws Exception {
-                    return server.listQuotas(level);
-                }
-            };
-            return lconnection
-                .getDDLRetryingCaller(this.systemOperationTimeout,
-                    this.doAsUser).withRetries(upsertQuotaCallable);
-        } catch (Throwable t) {
-            throw new LindormException(t);
-        }
+        return runAdminCallable(new LServerCallable<List<QuotaConfig>>(
+            OperationContext.OperationType.QUOTA) {
+            @Override
+            public List<QuotaConfig> call() throws Exception {
+                return server.listQuotas(level);
+            }
+        });
     }
 
     /**
@@ -547,20 +542,13 @@
     @Override
     public List<String> listTableNamesByPrefix(final String prefix)
                                                                    throws LindormException {
-        try {
-            LServerCallable<List<String>> listTableNamesByPrefixCallable = new LServerCallable<List<String>>(
-                                                                                                             OperationContext.OperationType.NAMESPACE) {
-                @Override
-                public List<String> call() throws Exception {
-                    return server.listTableNamesByPrefix(prefix);
-                }
-            };
-            return lconnection
-                .getDDLRetryingCaller(this.systemOperationTimeout,
-                    this.doAsUser).withRetries(listTableNamesByPrefixCallable);
-        } catch (Throwable e) {
-            throw new LindormException(e);
-        }
+        return runAdminCallable(new LServerCallable<List<String>>(
+            OperationContext.OperationType.NAMESPACE) {
+            @Override
+            public List<String> call() throws Exception {
+                return server.listTableNamesByPrefix(prefix);
+            }
+        });
     }
 
     /**
